The paging footer has no way to handle a failed load. If a page request fails, the caller can only call onLoadFinished, which puts the list back into the "more" state. Because the last row is still on screen, the next scroll callback fires the same request again, and this repeats for as long as the network stays down. There is also no chance to tell the user anything went wrong.

A failed page should keep the footer visible and stop scrolling from reloading it. Loading the same page again should happen only when the user taps the footer, or when the screen asks for it. The footer text should optionally say that the load failed.

A related problem is the page number, which is taken from the list's total count. That count includes header and footer views, so extra headers or a page size of 1 produce a page number that is too high.

Today the loader has three states. STATUS_MORE lets a load start. STATUS_LOADING blocks further starts. STATUS_ALL removes the footer. A load starts from onScroll when firstVisibleItem + visibleItemCount == totalItemCount, or from a tap on the footer. Both paths go through loadmore, which moves to STATUS_LOADING and calls the listener with mPageSize and mListView.getCount() / mPageSize + 1. The caller is expected to finish each load with onLoadFinished or onLoadAll. Nothing describes the third outcome, where the request simply fails.

On failure the caller has only two choices, and both are wrong. onLoadAll removes the footer for good, so the user can never get the rest of the list. onLoadFinished returns to STATUS_MORE while the footer is still the last visible row. Any scroll callback then satisfies the equality in onScroll again and starts another request at once. That is an unbounded retry loop driven by scroll events. Leaving the status at STATUS_LOADING is no better: the footer spins forever and nothing can restart it.

I want a fourth state, STATUS_FAILED, with value 3 so the existing constants keep their numbers. Callers enter it through a new onLoadFailed call. In this state the footer stays attached and the progress bar is hidden, but scrolling does not start a load. A tap on the footer, or a new retry method for screens with their own retry button, asks for the page again. onLoadFailed only takes effect while a page is loading. A late failure callback that arrives after onAdapterSet or onLoadAll has already reset the list should not put the footer back.

For the failed footer's text I cannot rely on a dedicated string existing in the resources. So the failed state falls back to the same R.string.xlistview_header_hint_normal text that STATUS_MORE uses, and a setFailedText setter lets a screen supply its own wording. If the text is set while the footer already shows a failure, the footer is redrawn right away so the new text appears. Passing null restores the fallback.

The gating needs care. Until now loadmore itself checks mnStatus == STATUS_MORE, and onScroll relies on that. I will move the scroll rule into onScroll, which will only call loadmore in STATUS_MORE. loadmore will accept both STATUS_MORE and STATUS_FAILED, and the footer click will accept the same two states. That keeps one place that starts requests. Scrolling can never leave the failed state, and a tap always can. The status still switches to STATUS_LOADING before the listener runs, so repeated taps or scroll events during a load are still ignored.

Retrying "the same page" should fall out of how the page number is computed, with no separate counter. A failed load adds no rows, so computing the page from what the list holds gives the same number the failed call received. I considered an explicit page counter that onLoadFinished would advance. Callers rule it out. At least one screen calls onLoadFinished right after creating the loader, before any load has run. Another calls onAdapterSet, fills the first page itself, and then calls onLoadFinished. A counter would either jump ahead on the first call or ask for page 1 twice. Deriving the page from the list's contents keeps both of those flows exactly as they are.

The page formula itself has a real flaw. getCount() on a ListView counts header and footer views as well as adapter rows. The existing comment admits this: ten rows plus the footer with page size 5 gives 11 / 5 + 1 = 3. That happens to be right only because one extra view does not cross a multiple of 5. With a page size of 1 and three rows loaded, today's lines give (3 + 1) / 1 + 1 = 5, but the next page is 4. With four header views, ten rows and the footer, today's lines give 15 / 5 + 1 = 4 instead of 3.

So the next page will be computed from data rows only: getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Subtracting getFooterViewsCount() rather than a fixed 1 also works if the screen adds its own footers, or if mViewMore happens to be detached. The result is clamped at zero. Without an adapter, getCount() is probably 0 while the footer list already holds mViewMore, which would otherwise give -1. The examples then become: ten rows, one header and the footer with page size 5 give (12 - 1 - 1) / 5 + 1 = 3. Three rows with page size 1 give 3 / 1 + 1 = 4. An empty list gives page 1.

For the common case nothing changes. Take a list with no headers whose rows are an exact multiple of the page size, which is what a steady stream of full pages produces. There getCount() / mPageSize + 1 and the new row-based number agree, for example 11 / 5 + 1 and 10 / 5 + 1 both give 3. The numbers differ only when the row count is one short of a multiple, that is, after a short page that the caller did not close with onLoadAll. With page size 10 and nineteen rows, the old lines ask for page 3 and the new ones ask for page 2 again. Repeating the partial page seems more honest than skipping one, and callers with headers or tiny page sizes now get the number they should have been getting. I will compute the page before switching to STATUS_LOADING so the value clearly comes from the list as it stood when the load was requested.

Several comments become false and must be fixed. The header comment describes a three-value status and only two ways to end a load; it needs to cover the failed outcome, the tap-or-retry rule and the row-based page number. The STATUS_ALL case says only STATUS_MORE or STATUS_LOADING re-add the footer, and setFooter mentions switches between more and loading only. Both now include the failed state. The explanation of the page arithmetic in loadmore moves into the new helper with the corrected example. The onScroll comment now says that it starts loads only in STATUS_MORE.

I am also adding a getStatus accessor. A screen with its own retry button can then tell whether a failure is pending before showing that button. It changes nothing else. The existing methods onLoadFinished, onLoadAll, onAdapterSet, removeListeners and setPageSize keep their behaviour. The unused onLoadingMoreListener interface stays because something may still reference it.

Edge cases. If removeListeners has run, loadmore still does nothing because mListener is null, so a tap in the failed state is harmless. If onLoadFinished or onLoadAll is called while the loader is in the failed state, it moves to STATUS_MORE or STATUS_ALL as before, since setStatus is unchanged for those values. A division by zero from a page size of 0 was possible before and is no more likely now.

A test should pin down the main behaviours. After onLoadFinished and a scroll to the end, one call reaches the listener; after onLoadFailed, further onScroll callbacks at the end produce no calls. A footer tap or retry then delivers the same page number as the failed call. onLoadFailed outside STATUS_LOADING leaves the status alone. With header views present, the reported page ignores them, for example page 3 for ten rows, one header and page size 5. With page size 1 and three rows, page 4 is requested.

@@ -1,9 +1,13 @@
 /*
- * Pages data into a ListView through a footer view and a three-value status. Loading starts only
- * in STATUS_MORE: scrolling to the last row or tapping the footer switches to STATUS_LOADING and
- * calls the onPageLoadListener with the page size and next page number. The caller ends each load
- * with onLoadFinished to allow another, or onLoadAll to remove the footer; as the status starts as
- * STATUS_ALL, nothing loads until onLoadFinished is first called.
+ * Pages data into a ListView through a footer view and a four-value status. Loading starts
+ * automatically only in STATUS_MORE: scrolling to the last row or tapping the footer switches to
+ * STATUS_LOADING and calls the onPageLoadListener with the page size and next page number. The
+ * next page number counts only the data rows of the list, so header views and footers do not
+ * shift it. The caller ends each load with onLoadFinished to allow another, onLoadAll to remove
+ * the footer, or onLoadFailed when the page could not be fetched. STATUS_FAILED keeps the footer
+ * but stops scrolling from starting a load, so the same page is requested again only when the
+ * footer is tapped or retry is called. As the status starts as STATUS_ALL, nothing loads until
+ * onLoadFinished is first called.
  */
 package obvinor.com.cn.apputils;
 
@@ -22,6 +26,7 @@
 	public static final int STATUS_MORE = 0;//闲置中
 	public static final int STATUS_LOADING = 1;//加载中
 	public static final int STATUS_ALL = 2;//全部加载完成
+	public static final int STATUS_FAILED = 3;//加载失败
 	private int mPageSize = 5;
 	private View mViewMore = null;
 	private TextView mtxtMore = null;
@@ -29,6 +34,7 @@
 	private ListView mListView = null;
 	private onPageLoadListener mListener = null;
 	private int mnStatus = STATUS_ALL;
+	private CharSequence mFailedText = null;
 	
 	public interface onPageLoadListener {
 		public void onLoading(int pageSize, int pageNumber);
@@ -51,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mnStatus == STATUS_MORE)
+				if (mnStatus == STATUS_MORE || mnStatus == STATUS_FAILED)
 				{
 					loadmore();
 				}
@@ -82,6 +88,23 @@
 	}
 
 	/**
+	 * set the footer text shown after a failed load; null shows the normal "more" text
+	 * 
+	 * @param text
+	 */
+	public void setFailedText(CharSequence text)
+	{
+		mFailedText = text;
+		if (mnStatus == STATUS_FAILED)
+			setStatus(STATUS_FAILED);
+	}
+
+	public int getStatus()
+	{
+		return mnStatus;
+	}
+
+	/**
 	 * reset all data is loaded
 	 */
 	public void onLoadAll()
@@ -95,6 +118,25 @@
 	public void onLoadFinished()
 	{
 		setStatus(STATUS_MORE);
+	}
+
+	/**
+	 * current page failed to load; the footer stays so a tap loads the same page again, but
+	 * scrolling does not retry on its own. Ignored unless a page is loading.
+	 */
+	public void onLoadFailed()
+	{
+		if (mnStatus == STATUS_LOADING)
+			setStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * load the page that failed last time again, as a tap on the footer does
+	 */
+	public void retry()
+	{
+		if (mnStatus == STATUS_FAILED)
+			loadmore();
 	}
 
 	public void onAdapterSet()
@@ -120,9 +162,17 @@
 			mtxtMore.setText(R.string.xlistview_header_hint_loading);
 			mpgbLoading.setVisibility(View.VISIBLE);
 			break;			
+		case STATUS_FAILED:
+			setFooter();
+			if (mFailedText != null)
+				mtxtMore.setText(mFailedText);
+			else
+				mtxtMore.setText(R.string.xlistview_header_hint_normal);
+			mpgbLoading.setVisibility(View.GONE);
+			break;
 		case STATUS_ALL:
 			// Removes the footer whenever the list has any footer view, so it stays hidden until a
-			// later STATUS_MORE or STATUS_LOADING re-adds it.
+			// later STATUS_MORE, STATUS_LOADING or STATUS_FAILED re-adds it.
 			if (mListView.getFooterViewsCount() > 0)
 				mListView.removeFooterView(mViewMore);
 			break;
@@ -131,8 +181,8 @@
 	
 	private void setFooter()
 	{
-		// Re-adds only a footer with no parent, so repeated switches between more and loading
-		// don't add it twice.
+		// Re-adds only a footer with no parent, so repeated switches between more, loading and
+		// failed don't add it twice.
 		if (mViewMore.getParent() == null)
 			mListView.addFooterView(mViewMore);
 	}
@@ -141,14 +191,29 @@
 
 	private void loadmore()
 	{
-		if (null != mListener && mnStatus == STATUS_MORE)
+		if (null != mListener && (mnStatus == STATUS_MORE || mnStatus == STATUS_FAILED))
 		{
+			// The page is worked out before the status changes, from the data rows alone; a failed
+			// load adds no rows, so a retry asks for the same page again.
+			int page = getNextPage();
 			setStatus(STATUS_LOADING);
-			// getCount() includes footer views, so ten rows plus the footer with page size 5 gives
-			// 11 / 5 + 1 = 3; the status becomes loading first so further scroll events skip this
-			// call.
-			mListener.onLoading(mPageSize, mListView.getCount() / mPageSize + 1);
+			// the status becomes loading before the listener runs so further scroll events and
+			// taps skip this call.
+			mListener.onLoading(mPageSize, page);
 		}
+	}
+
+	/**
+	 * number of the page after the data rows already in the list. getCount() also includes header
+	 * and footer views, so they are taken off first: ten rows, one header and the footer with page
+	 * size 5 give (12 - 1 - 1) / 5 + 1 = 3.
+	 */
+	private int getNextPage()
+	{
+		int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		if (rows < 0)
+			rows = 0;
+		return rows / mPageSize + 1;
 	}
 	
 	@Override
@@ -162,9 +227,10 @@
 	@Deprecated
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Runs on every scroll callback while the last row shows; loadmore ignores it unless a
-		// listener is set and the status is STATUS_MORE.
-		if (firstVisibleItem + visibleItemCount == totalItemCount)
+		// Runs on every scroll callback while the last row shows, but only starts a load in
+		// STATUS_MORE; after a failure only a tap or retry loads again. loadmore also needs a
+		// listener.
+		if (mnStatus == STATUS_MORE && firstVisibleItem + visibleItemCount == totalItemCount)
 			loadmore();
 	}
 
